A partnership account-creation reply that omits initialDeposit looks the same as one reporting a zero deposit. Callers need to tell the two apart, while reading the amount still gives 0.0 in both cases. An absent deposit may also be left out when Gson writes the body.

The field initialDeposit is a primitive double, so it has no state for "nothing was sent". When a reply lacks the key, the field keeps its default of 0.0, and getInitialDeposit returns that as if it were an amount. The comment above the field already admits this. Any caller that wants to show the opening deposit, or warn that the service did not confirm one, has nothing to go on.

I hold the amount as a Double and leave the getter's return type as double, turning null into 0.0 there. Returning a Double from the getter would be shorter, but existing arithmetic on it could then fail by unboxing null. A separate boolean beside the primitive would not work well either: the annotations on the field are Gson's, and Gson fills fields by reflection, so nothing would raise that flag on a Gson read. With the boxed field, the value itself records whether it arrived. The question goes in hasInitialDeposit, because a get or is prefix would make Jackson treat it as another property to write.

For a reply of {} read by Gson, getInitialDeposit gives 0.0 today and still does, but hasInitialDeposit now answers false. For {"initialDeposit": 0} the getter again gives 0.0 and hasInitialDeposit answers true. PartnershipAccountCreationResponse hands this body out through getBody, so its callers can ask the new question without any change there.

Two edges matter. Gson omits null fields by default, so writing a body with no deposit drops the key where it used to write 0.0; that is more faithful to what was received, but anything that stores this JSON should be checked. Jackson goes through the accessors, so it still writes 0.0, and an explicit JSON null probably reaches the setter as 0.0 and counts as present, whereas Gson leaves it absent. Tests should pin the missing key, an explicit zero and a non-zero amount under both libraries, and that Jackson output gains no extra key.

@@ -90,13 +90,13 @@
     private String givenName;
 
     /**
-     * Unlike the text fields, this is a primitive double, so a reply without initialDeposit reads
-     * back as 0.0, the same as an explicit zero deposit. The request side in Partnership keeps the
-     * deposit as a String.
+     * Boxed so that a reply without initialDeposit leaves this null, unlike an explicit zero
+     * deposit. getInitialDeposit gives 0.0 for both; hasInitialDeposit tells them apart. The
+     * request side in Partnership keeps the deposit as a String.
      */
     @Expose
     @SerializedName("initialDeposit")
-    private double initialDeposit;
+    private Double initialDeposit;
 
     @Expose
     @SerializedName("introducerBankAccountNumber")
@@ -274,8 +274,19 @@
         return givenName;
     }
 
+    /**
+     * Returns 0.0 when no deposit is held; hasInitialDeposit separates that from a real zero.
+     */
     public double getInitialDeposit() {
-        return initialDeposit;
+        return initialDeposit == null ? 0.0 : initialDeposit;
+    }
+
+    /**
+     * True once a deposit amount has been read or set, zero included. The name is not a getter
+     * name, so Jackson does not write it out as a key of its own.
+     */
+    public boolean hasInitialDeposit() {
+        return initialDeposit != null;
     }
 
     public String getIntroducerBankAccountNumber() {
